The proxy lets callers redirect the stub to another endpoint, but there is no way to ask it to keep the HTTP session across calls. Callers must fetch the raw stub and cast it themselves. A setting is wanted that also survives a stub rebuilt after a failed lookup.

Today the proxy manages exactly one stub property, the endpoint address. It keeps it in the `_endpoint` field, pushes it onto the stub in `_initUserToneManageProxy`, and `setEndpoint` keeps the two in step. Session handling is left at whatever the stub defaults to. A caller who needs the server to see consecutive calls as one session has only one route. It must call `getUserToneManage`, cast the result to `javax.xml.rpc.Stub` and set "javax.xml.rpc.session.maintain" itself. That setting is lost when the stub is null and a later lazy init creates a new one, because nothing records it.

I want to handle the session flag the same way the endpoint is handled. I will store it in a field, apply it inside the `userToneManage != null` block of init, and offer a setter that records it and, if a stub already exists, pushes it at once. I store it as a `Boolean` that starts as null. Null means "leave the stub's default alone", just as a null `_endpoint` means "use the default address". A proxy that never calls the new setter then behaves exactly as before. I considered only exposing the raw stub more conveniently, but that repeats today's weakness: the value would not survive re-initialisation. The JAX-RPC spec expects a `Boolean` value for this property, so the field type can be passed straight through.

There are two cases to check. First, suppose the constructor's lookup throws `ServiceException` and the caller then calls setMaintainSession(true). The field becomes `Boolean.TRUE` and no cast happens. The next operation runs init, which sets the property on the new stub. Second, suppose the stub exists already. The property is set immediately, and later calls reuse that stub. The setter casts to `Stub` just as `setEndpoint` does, so it carries the same requirement that the locator's object implements `Stub`. The endpoint branch and its back-fill of `_endpoint` stay untouched.

For example, with `new UserToneManageProxy()` followed by `setMaintainSession(true)`, the stub's "javax.xml.rpc.session.maintain" property is now `Boolean.TRUE`. Before, the proxy offered no such call, and the property kept the stub default. Without the setter, init sees a null field and sets nothing, exactly as now. A test should pin down both orders: the flag set before a successful lookup and the flag set after one.

@@ -118,6 +118,12 @@
     private UserToneManage userToneManage = null;
 
     /**
+     * Whether the stub should keep its HTTP session between calls. Null means the stub's own
+     * default is left alone.
+     */
+    private Boolean _maintainSession = null;
+
+    /**
      * Leaves _endpoint null so that init adopts the stub's built-in address instead of overriding
      * it.
      */
@@ -155,10 +161,25 @@
                     // address even when no address was supplied.
                     _endpoint = (String) ((Stub) userToneManage)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                // Re-applied on every init so a stub obtained lazily keeps the caller's choice.
+                if (_maintainSession != null) {
+                    ((Stub) userToneManage)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+                }
             }
 
         }
         catch (ServiceException serviceException) {
+        }
+    }
+
+    /**
+     * Asks the stub to keep or drop its HTTP session across calls. The choice is always recorded;
+     * it is pushed onto the stub now if one exists, otherwise the next init applies it.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = Boolean.valueOf(maintainSession);
+        if (userToneManage != null) {
+            ((Stub) userToneManage)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
         }
     }
 
